Re-posting an earlier status means typing it again on the phone keypad. The home menu only offers "Set Status" and "Refresh", and the app forgets each status as soon as a new one is saved.

The menu should get a third entry, "Recent Statuses". It lists the statuses saved successfully since signing in, newest first, with no duplicates and at most five. Choosing one posts it again through the usual saving screen. If nothing has been saved yet, the user gets a short notice instead of an empty list. Logging out clears the list, so the next person to sign in does not see it.

The home flow is simple. `get_Home()` shows the status field and a notification summary, and the menu command opens `get_menuLst()`, an implicit list with two entries. In `commandAction`, index 0 builds a `SetStatusTask` through `get_SavingCancellableTask()` and shows the saving form. Index 1 runs a `ProfileLoader` refresh on the same form. Nothing records which statuses went through. `sessionStatus` holds only the latest value, and `get_Home()` writes it back into the status field every time the home screen is shown. So an earlier status can only come back if the user retypes it.

The feature needs to do three things: keep a short list of statuses, offer them from the menu, and re-post a chosen one. The main question is where a status counts as saved. The saving form is shared by three tasks: setting a status, refreshing, and the permission request that wraps a `SetStatusTask`. The `ResultForm.SUCCESS_COMMAND` branch for `savingForm` cannot tell these apart. Recording inside `get_SavingCancellableTask()` would also be wrong, because that runs before the network call and would store statuses that failed.

I will track the status being saved in a private `pendingStatus` field. A shared `startSetStatus()` helper sets it just before it starts a status save. The refresh branch sets it to null. The yes branch of the confirm alert sets it from the status field, because the permission task it starts posts exactly that text. On `SUCCESS_COMMAND`, the saving form's branch passes `pendingStatus` to `rememberStatus` and then resets it. A successful refresh therefore records nothing, and a failed save leaves no entry behind.

The confirm-alert path needs extra care. After a failure, `commandAction` calls `get_Home()` as the alert's next screen, which copies `sessionStatus` back into the field. `get_SavingCancellableTask()` already set `sessionStatus` to the attempted text, so the field still holds that status when "Yes" is chosen. A refresh can also fail into the same alert. In that case "Yes" runs `get_PermissionsCancellableTask()`, which posts whatever is in the status field. Setting `pendingStatus` in the yes branch covers both cases, so the history matches what was actually posted.

`rememberStatus` ignores null and empty strings, since an empty save is not worth offering again. It removes any equal entry with `removeElement`, inserts the new one at index 0, and trims from the end while the size is above `MAX_HISTORY`, which is 5. I use `java.util.Vector` because CLDC provides it and it has every operation needed. That means a new import.

The list screen, `get_historyLst()`, follows the file's getter style. It builds an implicit `List` titled "Recent Statuses" once, adds the existing cancel command, and registers the MIDlet as listener. On every call it rebuilds the entries with `deleteAll()` and `append`, so it always reflects the current history. `Choice.TEXT_WRAP_ON` lets entries up to the field's 120-character limit stay readable. Reusing `cancelCommand` is fine, because `commandAction` checks the displayable first. A cancel from the history list goes back to the menu, and the existing menu branch keeps sending its own cancel to home.

For the menu entry, the `List` constructor gets a third string, "Recent Statuses", with `get_rightImage()` as its icon. I am not adding another image resource. The `setSelectedFlags` array grows to three falses, because the array must be at least as long as the list. If the history is empty, selecting the entry shows an info alert with a short message and `Alert.FOREVER`, returning to the menu. That avoids an empty screen where the only possible action is Cancel.

Selecting an entry puts its text into the status field and calls `startSetStatus()`, the same helper that index 0 now uses. Index 0 behaves exactly as before: the saving form shows `statusPrefix` plus the field text, and its `loginState` comes from `get_SavingCancellableTask()`. Putting the text in the field first matters because that task reads the field. Writing it to `sessionStatus` directly would not help, because the task overwrites `sessionStatus` with the field text. The selection index is bounds-checked against the vector size. The list is rebuilt each time it is shown, so the two should always agree, but the check is cheap.

I considered a simpler design: fill the home status field from the history and let the user pick "Set Status" afterwards. It does not work, because `get_Home()` resets the field from `sessionStatus` on every display and would overwrite the choice. Posting straight away also saves a step, which is what the feature is for.

The history lasts for one sign-in. On the logout branch, before showing the login form, `clearStatusHistory()` empties the vector and resets `pendingStatus`. Otherwise someone else signing in on the same phone would see the previous user's statuses. I am not storing the history through `SessionStore`, because that would change a stored format that saved data depends on.

Example: after signing in, the user sets "At the beach" and then "Working", and both succeed. Today the menu still shows only two entries, and getting "At the beach" back means retyping it. With the new code the history is "Working", "At the beach". Choosing "At the beach" shows "Setting status to: At the beach". On success the history becomes "At the beach", "Working", with the duplicate moved up rather than listed twice.

Second example: the user saves five different statuses and then a sixth. The oldest drops off and the list stays at five. If the user then runs Refresh and it succeeds, the list is unchanged, because the refresh branch cleared `pendingStatus`. Logging out and back in, then opening "Recent Statuses", shows the info alert instead of a list.

Tests should cover these cases:
- a failed save that the user declines adds no entry;
- a refresh never adds one;
- a failed refresh followed by "Yes" adds the posted text;
- duplicates move to the front;
- the cap holds at five;
- empty text is never recorded;
- logout clears everything.

They should also check that picking the menu's first entry produces the same saving text and task as it does today.

@@ -1,6 +1,7 @@
 package ui;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -81,6 +82,13 @@
     private String permissionsMessage = "Setting permissions...";
     private String refreshMessage = "Refreshing...";
     private String signingInMessage = "Signing in...";
+    private String emptyHistoryMessage = "No status has been set since signing in.";
+
+    private List historyList;
+    private Alert emptyHistoryAlert;
+    private static final int MAX_HISTORY = 5; //Most statuses kept in the recent list
+    private Vector statusHistory = new Vector(); //Statuses set during this sign-in, newest first
+    private String pendingStatus = null; //Status being saved by the running task, if any
 
     /**
      * The FacebookUI constructor.
@@ -134,6 +142,7 @@
             }
         } else if (displayable == homeForm) {
             if (command == logoutCommand) {
+                clearStatusHistory();
                 getDisplay().setCurrent(get_LoginForm());
             } else if (command == menuCommand) {
                 getDisplay().setCurrent(get_menuLst());
@@ -143,27 +152,46 @@
                 get_confirmAlert().setString(savingForm.loginState.getMessage());
                 getDisplay().setCurrent(get_confirmAlert(), get_Home());
             } else if (command == ResultForm.SUCCESS_COMMAND) {
+                rememberStatus(pendingStatus);
+                pendingStatus = null;
                 getDisplay().setCurrent(get_Home());
             }
         } else if (displayable == menuList) {
             if (command == List.SELECT_COMMAND) {
                 switch (get_menuLst().getSelectedIndex()) {
                     case 0:
-                        get_SavingForm().setText(statusPrefix + get_statusTxt().getString());
-                        savingForm.loginState = get_SavingCancellableTask();
-                        getDisplay().setCurrent(get_SavingForm());
+                        startSetStatus();
                         break;
                     case 1:
+                        pendingStatus = null;
                         get_SavingForm().setText(refreshMessage);
                         savingForm.loginState = get_RefreshingCancellableTask();
                         getDisplay().setCurrent(get_SavingForm());
                         break;
+                    case 2:
+                        if (statusHistory.isEmpty()) {
+                            getDisplay().setCurrent(get_emptyHistoryAlert(), get_menuLst());
+                        } else {
+                            getDisplay().setCurrent(get_historyLst());
+                        }
+                        break;
                 }
             } else if (command == cancelCommand) {
                 getDisplay().setCurrent(get_Home());
             }
+        } else if (displayable == historyList) {
+            if (command == List.SELECT_COMMAND) {
+                int index = historyList.getSelectedIndex();
+                if (index >= 0 && index < statusHistory.size()) {
+                    get_statusTxt().setString((String) statusHistory.elementAt(index));
+                    startSetStatus();
+                }
+            } else if (command == cancelCommand) {
+                getDisplay().setCurrent(get_menuLst());
+            }
         } else if (displayable == confirmAlert) {
             if (command == yesCommand) {
+                pendingStatus = get_statusTxt().getString(); //The permission request posts this status
                 get_SavingForm().setText(permissionsMessage);
                 savingForm.loginState = get_PermissionsCancellableTask();
                 getDisplay().setCurrent(get_SavingForm());
@@ -307,18 +335,81 @@
     }
 
     /**
+     * Starts saving the text of the status field and shows the saving form.
+     */
+    private void startSetStatus() {
+        pendingStatus = get_statusTxt().getString();
+        get_SavingForm().setText(statusPrefix + pendingStatus);
+        savingForm.loginState = get_SavingCancellableTask();
+        getDisplay().setCurrent(get_SavingForm());
+    }
+
+    /**
+     * Puts a successfully saved status at the top of the recent list.
+     * @param status the status that was saved, or null if none
+     */
+    private void rememberStatus(String status) {
+        if (status == null || status.length() == 0) {
+            return;
+        }
+        statusHistory.removeElement(status);
+        statusHistory.insertElementAt(status, 0);
+        while (statusHistory.size() > MAX_HISTORY) {
+            statusHistory.removeElementAt(statusHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets the statuses set during this sign-in.
+     */
+    private void clearStatusHistory() {
+        statusHistory.removeAllElements();
+        pendingStatus = null;
+    }
+
+    /**
      * Returns an initiliazed instance of menuLst component.
      * @return the initialized component instance
      */
     public List get_menuLst() {
         if (menuList == null) {
-            menuList = new List("Menu", Choice.IMPLICIT, new String[] { "Set Status", "Refresh" }, new Image[] { get_rightImage(), get_refreshImage() });
+            menuList = new List("Menu", Choice.IMPLICIT, new String[] { "Set Status", "Refresh", "Recent Statuses" }, new Image[] { get_rightImage(), get_refreshImage(), get_rightImage() });
             menuList.addCommand(get_cancelCommand());
             menuList.setCommandListener(this);
-            menuList.setSelectedFlags(new boolean[] { false, false });
+            menuList.setSelectedFlags(new boolean[] { false, false, false });
             menuList.setFitPolicy(Choice.TEXT_WRAP_DEFAULT);
         }
         return menuList;
+    }
+
+    /**
+     * Returns the list of recent statuses, filled with the current history.
+     * @return the initialized component instance
+     */
+    public List get_historyLst() {
+        if (historyList == null) {
+            historyList = new List("Recent Statuses", Choice.IMPLICIT);
+            historyList.addCommand(get_cancelCommand());
+            historyList.setCommandListener(this);
+            historyList.setFitPolicy(Choice.TEXT_WRAP_ON);
+        }
+        historyList.deleteAll();
+        for (int i = 0; i < statusHistory.size(); i++) {
+            historyList.append((String) statusHistory.elementAt(i), null);
+        }
+        return historyList;
+    }
+
+    /**
+     * Returns an initiliazed instance of emptyHistoryAlert component.
+     * @return the initialized component instance
+     */
+    public Alert get_emptyHistoryAlert() {
+        if (emptyHistoryAlert == null) {
+            emptyHistoryAlert = new Alert("Recent Statuses", emptyHistoryMessage, null, AlertType.INFO);
+            emptyHistoryAlert.setTimeout(Alert.FOREVER);
+        }
+        return emptyHistoryAlert;
     }
 
 
